The counterpart editor tests only follow the happy paths. Nothing checks that answering no to "Eliminare questo elemento?" keeps the record and leaves the editor open. Nothing checks that clearing the name of a stored counterpart is refused the way an empty new one is. The read-only-to-editable switch is only half checked: we assert the name field starts disabled but never that the edit item enables it. These are the paths most likely to lose data quietly, so the tests should cover them as well.

The file has two tests today. editAndDelete seeds two counterparts and builds the list with an ActivityController. It opens row 0, edits the name, saves, and checks the stored record. Then it opens row 1, deletes it, presses the positive button and checks that one record remains. newCounterpart opens an empty editor with rowid 0, saves it blank to get "Inserire tutti i campi obbligatori!", then fills in a name and email and saves. Every branch that ends with data being written or removed is covered. The branches where the user backs out or is stopped are not.

The first gap is the delete question. The test reads the dialog's message and clicks BUTTON_POSITIVE. If the negative answer also deleted the record, or closed the editor, no test would fail. That is the more dangerous half of a confirmation dialog, because a user who says no expects nothing to change.

The second gap is validation on an existing record. The required-fields alert is only exercised on a brand-new editor with every field empty. Clearing the name of a stored record is a different path: the editor was loaded from the database and its save probably updates rather than inserts. A bug there would write an empty nominativo over a good one. I want a test that clears the name of a stored counterpart and saves. It should get the same alert, and the stored row should still read "ROSSI MARIO" with phone "0612345".

The third gap is smaller. The comment says the editor opens read-only and the edit menu item enables the fields. The test asserts only the first half, and only for etNominativo. I will also assert that etTelefono starts disabled, and that both fields are enabled after clicking R.id.menu_edit. That is the stated behaviour, and right now it is only half pinned.

For the cancelled delete, I seed "ROSSI MARIO" and "VERDI ANNA" and wait for row 1 to be drawn. I open VERDI ANNA, click R.id.menu_delete, check that the message is still "Eliminare questo elemento?", and click BUTTON_NEGATIVE. The dialog probably has a negative button, since a yes/no question is how the app builds it. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable. After the click I call settle(), just as newCounterpart does after its alert. That lets any queued work finish before I assert that the editor is not finishing, that two records remain, and that the name field still shows "VERDI ANNA". Today nothing asserts this. With the new test, a negative answer must leave records("controparti").size() at 2 and d.isFinishing() false.

For the cleared name, I seed ROSSI MARIO with telefono "0612345" and token "tok-rossi", open row 0, enable editing and set etNominativo to "". Saving should show the alert. After settle() the record must be unchanged and the activity still open. Then, in the same editor, I give the name back and change the phone to "0698765" and save. The editor should finish. There should still be exactly one record, with nominativo "ROSSI MARIO", telefono "0698765" and token still "tok-rossi". This second half proves that a refused save does not leave the editor stuck. It also confirms the token survives an update, as the existing test does. Asserting a size of 1 guards against the update turning into an insert after the failed attempt.

I considered growing editAndDelete to cover these paths, since it already has a list and two records. It is already long, though, and each branch needs its own fresh state: a cancelled delete followed by a real delete in the same test would make a failure hard to place. Separate tests with their own seeds are clearer and match how newCounterpart stands on its own.

Three tests now need the same list setup. So I will move the Robolectric.buildActivity(...).setup() call into a small helper next to the other private helpers. The comment explaining why it is a controller rather than launch moves with it, because that reason belongs to the construction. editAndDelete keeps its RecyclerView lookup and waits unchanged. Only the construction line becomes a call to the helper, so its behaviour is identical. The helper uses the inherited app field, so it is an instance method, not static like nome and text.

open() needs no change. Each new test waits on a named row before calling it, as the file's own comment requires, so findViewHolderForAdapterPosition never returns null. The ROSSI test waits on nome(rv, 0), because only one row exists there. The VERDI test waits on nome(rv, 1), like the first test.

I do not reload the list in the cancelled-delete test. The editor is still open, and the record count already shows nothing was removed. A pause and resume of the list while the editor is on top would test lifecycle details rather than the question's outcome.

The header comment says the file covers the editor opened from the list and opened directly for a new record. I will extend it to mention the refused delete and the cleared name, so a reader knows these cases exist. Nothing else in it becomes false.

No existing assertion is removed or loosened. The new checks use only what the file already calls: saveControparte, records, settle, waitFor, follow through open, ShadowAlertDialog, DialogInterface constants, EditText and Map. No import is needed beyond those already present.

@@ -1,5 +1,7 @@
 /*
  * Covers the counterpart editor, both opened from the list and opened directly for a new record.
+ * It also checks that a delete turned down at the question keeps the record, and that clearing the
+ * name of a stored record is refused like an empty new one, without touching what is stored.
  * The list is built with an ActivityController so that pausing and resuming it reloads it after
  * each edit. open() clicks a row and follows to the editor that the click started. nome returns
  * null until a row has a view holder, which lets waitFor poll until the list is drawn.
@@ -39,10 +41,7 @@
         Utility.SetSetting("defFunzionalita", "1");
         saveControparte("C", "ROSSI MARIO", "telefono", "0612345", "token", "tok-rossi");
         saveControparte("C", "VERDI ANNA");
-        // A controller rather than launch, because pause() and resume() are needed later to reload
-        // the list.
-        ActivityController<ContropartiActivity> list = Robolectric.buildActivity(ContropartiActivity.class,
-                new Intent(app, ContropartiActivity.class)).setup();
+        ActivityController<ContropartiActivity> list = showList();
         RecyclerView rv = list.get().findViewById(R.id.recyclerViewControparti);
         // Waiting on the second row being drawn means both records are shown.
         waitFor(() -> "VERDI ANNA".equals(nome(rv, 1)));
@@ -52,7 +51,10 @@
         assertEquals("0612345", text(e, R.id.etTelefono));
         // The editor opens read-only; the edit menu item enables the fields.
         assertFalse(e.findViewById(R.id.etNominativo).isEnabled());
+        assertFalse(e.findViewById(R.id.etTelefono).isEnabled());
         shadowOf(e).clickMenuItem(R.id.menu_edit);
+        assertTrue(e.findViewById(R.id.etNominativo).isEnabled());
+        assertTrue(e.findViewById(R.id.etTelefono).isEnabled());
         ((EditText) e.findViewById(R.id.etNominativo)).setText("ROSSI MARIO SRL");
         shadowOf(e).clickMenuItem(R.id.menu_save);
         waitFor(e::isFinishing);
@@ -78,6 +80,29 @@
         // Both the item count and the drawn children are checked, so the view has caught up with
         // the adapter.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+    }
+
+    /** A delete turned down at the question leaves the record stored and the editor open. */
+    @Test
+    public void deleteCancelled() throws Exception {
+        Utility.SetSetting("defFunzionalita", "1");
+        saveControparte("C", "ROSSI MARIO");
+        saveControparte("C", "VERDI ANNA");
+        ActivityController<ContropartiActivity> list = showList();
+        RecyclerView rv = list.get().findViewById(R.id.recyclerViewControparti);
+        waitFor(() -> "VERDI ANNA".equals(nome(rv, 1)));
+
+        Activity d = open(list, rv, 1);
+        waitFor(() -> "VERDI ANNA".equals(text(d, R.id.etNominativo)));
+        shadowOf(d).clickMenuItem(R.id.menu_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Eliminare questo elemento?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets pending work finish, so the checks below would see a late delete.
+        settle();
+        assertFalse(d.isFinishing());
+        assertEquals(2, records("controparti").size());
+        assertEquals("VERDI ANNA", text(d, R.id.etNominativo));
     }
 
     /** A new counterpart needs its name (the code's alert, nothing stored), then is saved for the company. */
@@ -106,6 +131,39 @@
         assertEquals(FISCALCODE, r.get("fiscalcode"));
     }
 
+    /** Clearing the name of a stored counterpart brings the same alert and leaves the record as it was. */
+    @Test
+    public void editWithoutName() throws Exception {
+        Utility.SetSetting("defFunzionalita", "1");
+        saveControparte("C", "ROSSI MARIO", "telefono", "0612345", "token", "tok-rossi");
+        ActivityController<ContropartiActivity> list = showList();
+        RecyclerView rv = list.get().findViewById(R.id.recyclerViewControparti);
+        waitFor(() -> "ROSSI MARIO".equals(nome(rv, 0)));
+
+        Activity e = open(list, rv, 0);
+        waitFor(() -> "ROSSI MARIO".equals(text(e, R.id.etNominativo)));
+        shadowOf(e).clickMenuItem(R.id.menu_edit);
+        ((EditText) e.findViewById(R.id.etNominativo)).setText("");
+        shadowOf(e).clickMenuItem(R.id.menu_save);
+        assertEquals("Inserire tutti i campi obbligatori!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        settle();
+        assertFalse(e.isFinishing());
+        Map<String, Object> r = records("controparti").get(0);
+        assertEquals("ROSSI MARIO", r.get("nominativo"));
+        assertEquals("0612345", r.get("telefono"));
+
+        // With the name given back, the same editor saves the changed phone as an update.
+        ((EditText) e.findViewById(R.id.etNominativo)).setText("ROSSI MARIO");
+        ((EditText) e.findViewById(R.id.etTelefono)).setText("0698765");
+        shadowOf(e).clickMenuItem(R.id.menu_save);
+        waitFor(e::isFinishing);
+        assertEquals(1, records("controparti").size());
+        r = records("controparti").get(0);
+        assertEquals("ROSSI MARIO", r.get("nominativo"));
+        assertEquals("0698765", r.get("telefono"));
+        assertEquals("tok-rossi", r.get("token"));
+    }
+
     //----------------------------------------------------------------------------------------------
     private static String nome(RecyclerView rv, int row) {
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(row);
@@ -122,4 +180,11 @@
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_container).performClick();
         return follow(list.get());
     }
+
+    // A controller rather than launch, because pause() and resume() are needed later to reload
+    // the list.
+    private ActivityController<ContropartiActivity> showList() {
+        return Robolectric.buildActivity(ContropartiActivity.class,
+                new Intent(app, ContropartiActivity.class)).setup();
+    }
 }
